Field and taxonomy lookups on an indexed type only match names exactly, and the name-plus-key lookup also needs the key to match exactly. Yet when the fields of a type are merged into a shared map, names and keys are lower-cased, and a missing key counts the same as an empty one. So a field can be found in that map under "title"/"en" while asking the type for "Title"/"EN" returns nothing. We want case-insensitive lookups, by field name, by field name and key, and by taxonomy name, that follow the same rules the merged map uses. That way callers get the same answer from both places.

Today the type offers `getField(name)`, `getTaxonomy(name)` and `getField(name, key)`. All of them compare with plain `equals`. The map-based `addFields` does something different. It lower-cases the field name and, when present, the key, then joins them with a `\u0007` separator to build the map key. When the key is null or empty the map key is just the lower-cased name. So two views of the same configuration disagree. The merged map treats "Title"/"en" and "title"/"EN" as one field, but the type itself treats them as two, and finds neither if the caller's spelling differs from the XML.

Take a field with name "Title" and key "en". `addFields(map)` stores it under "title\u0007en". `getField("title", "en")` returns null because "title" does not equal "Title". `getField("Title", null)` throws, because it calls `key.equals(...)` on a null key. A caller that wants "the unkeyed field called x" has no way to ask for it through the keyed lookup. The merged map, in contrast, files a field with a null key and one with an empty key under the same entry.

I don't want to change the existing methods. Callers such as the doc builder pass name, key and override type straight from a parsed field to `getField(name, key, overrideTypeName)` and rely on exact matching. Other code checks `getField(basicField) == null` to decide whether a field is configured. Loosening those could quietly change what is indexed. So the new behaviour goes into separate case-insensitive lookups that a caller opts into.

To keep the two views from drifting apart, I pull the map-key construction out of `addFields(Map)` into a private static `normalizedFieldKey(name, key)`. It does exactly what the inline code does now: it lower-cases with the default `toLowerCase()`, drops the key when it is null or empty, and otherwise joins with `\u0007`. `addFields(Map)` then calls it. The strings it puts into the map stay identical, so anything that reads that map by key keeps working. The new `getFieldIgnoreCase(name, key)` normalizes the requested pair once and compares it against each field's normalized pair. A lookup then succeeds exactly when the merged map would have filed the field under the same entry.

For the name-only lookups, `getFieldIgnoreCase(name)` and `getTaxonomyIgnoreCase(name)`, I use `equalsIgnoreCase`. No key is involved, and taxonomies are not normalized anywhere in this class, so there is no stored format to mirror. Like the exact versions, they ignore the key and return the first match in declaration order.

Some edge cases need care. A null `name` argument still throws, as it does in the exact lookups. A null `key` no longer throws in the case-insensitive keyed lookup. It matches fields whose key is null or empty, which is the map's rule. The new lookup also differs from the map on duplicates. If a type declares the same normalized name and key twice with different definitions, `addFields(map)` keeps the later one after its debug message, while the new lookup returns the first, in line with every other `getField` here. That configuration is already reported as invalid, so I accept the difference rather than scan to the end.

With the new lines, the field "Title"/"en" is found by `getFieldIgnoreCase("TITLE", "En")`. A field "Owner" with a null key is found by `getFieldIgnoreCase("owner", null)` and by `getFieldIgnoreCase("owner", "")`. `getFieldIgnoreCase("owner", "x")` returns null. `getField("title", "en")` still returns null, and the map built by `addFields` still holds "title\u0007en" and "owner".

A test should check that the map produced by `addFields(Map)` has the same keys before and after the helper is pulled out, including for null and empty keys. It should show that the keyed case-insensitive lookup finds mixed-case names and keys and treats null and empty keys the same. It should also check that the taxonomy and name-only lookups ignore case, and that the exact lookups keep returning null for differently cased input.

@@ -78,10 +78,7 @@
 
     public void addFields(Map<String, Field> map) {
         for (int i = 0; i < fields.length; i++) {
-            String b_name = fields[i].name.toLowerCase();
-            String b_key = fields[i].key != null ? fields[i].key.toLowerCase() : null;
-            // map key is the name, joined with the key by a \u0007 separator when a key is present
-            String f_n = (b_key != null && !b_key.isEmpty()) ? (b_name + "\u0007" + b_key) : b_name;
+            String f_n = normalizedFieldKey(fields[i].name, fields[i].key);
             Field ef = map.get(f_n);
             if (ef != null) {
                 if (ef == fields[i] || ef.equals(fields[i])) {
@@ -105,6 +102,16 @@
         return null;
     }
 
+    public Field getFieldIgnoreCase(String name) {
+        for (int i = 0; i < fields.length; i++) {
+            if (name.equalsIgnoreCase(fields[i].name)) {
+                return fields[i];
+            }
+        }
+
+        return null;
+    }
+
     public Taxonomy getTaxonomy(String name) {
         for (int i = 0; i < taxonomies.length; i++) {
             if (name.equals(taxonomies[i].name)) {
@@ -115,6 +122,16 @@
         return null;
     }
 
+    public Taxonomy getTaxonomyIgnoreCase(String name) {
+        for (int i = 0; i < taxonomies.length; i++) {
+            if (name.equalsIgnoreCase(taxonomies[i].name)) {
+                return taxonomies[i];
+            }
+        }
+
+        return null;
+    }
+
     public Field getField(String name, String key) {
         for (int i = 0; i < fields.length; i++) {
             if (name.equals(fields[i].name) && key.equals(fields[i].key)) {
@@ -123,6 +140,24 @@
         }
 
         return null;
+    }
+
+    public Field getFieldIgnoreCase(String name, String key) {
+        String wanted = normalizedFieldKey(name, key);
+        for (int i = 0; i < fields.length; i++) {
+            if (wanted.equals(normalizedFieldKey(fields[i].name, fields[i].key))) {
+                return fields[i];
+            }
+        }
+
+        return null;
+    }
+
+    // normalized field key is the lower-cased name, joined with the lower-cased key by a \u0007 separator when a key is present
+    private static String normalizedFieldKey(String name, String key) {
+        String b_name = name.toLowerCase();
+        String b_key = key != null ? key.toLowerCase() : null;
+        return (b_key != null && !b_key.isEmpty()) ? (b_name + "\u0007" + b_key) : b_name;
     }
 
     public Field getField(String name, String key, String overrideTypeName) {
